On the developer activation screen, the typed code is checked only when the activation button is tapped. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard submits nothing, so people have to leave the field and find the button. Both keys should submit the code exactly as the button does, once per press. The keyboard should stay up after a wrong code and disappear once the settings open, including after a button tap.

In onCreate, the only thing that submits a code is the click listener on developer_password_button. The password field is looked up and handed to TipsOrDeveloperClickListener, but it gets no editor action listener of its own. The keyboard's action key therefore does only what TextView does by default, which is to hide the keyboard or move focus, and the code is not checked. For a screen that consists of one field and one button, that is an avoidable extra step.

I want the keys to take the same route as a tap, so the field's editor action listener calls performClick on the button. I know that TipsOrDeveloperClickListener casts its owner to DeveloperActivationActivity and calls onActivationClick, so validation, the stored preference and the error on the field all stay in one place. Calling onActivationClick directly from the field would also work, but it would make a second route that could drift from the button's. I also set imeOptions to IME_ACTION_DONE, because otherwise Android may offer Next when another focusable view follows the field.

The two keys arrive differently. The on-screen Done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would check the code twice, so I consume both and submit only on ACTION_UP. Using the release also means that holding the key down does not submit repeatedly, and that the release does not land on the settings screen that has just replaced the field. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: TextView no longer hides the keyboard itself. After a wrong code that is useful, because the person can correct the text at once. After a valid code the keyboard would have no purpose over the settings, so the success branch hides it explicitly. This has to happen before showSettings, because showSettings replaces the content view and the detached field then has no window token. The branch is shared, so a button tap hides the keyboard too.

Take a code that isValidCode rejects, followed by Done. At present the listener on the button never runs, so password.error is not set and nothing tells the person that the code was not checked. With the new handling, performClick leads to onActivationClick, and the field shows solraren_developer_password_wrong. With an accepted code, Done today leaves CLIENT_MODE_ACTIVATION_STATE unwritten; afterwards it is stored as true and the settings open. The signature of onActivationClick and the check inside it do not change, so its existing caller keeps working.

A test should send IME_ACTION_DONE to the field with a rejected code and expect the error, then do the same with an accepted code and expect the preference to be true. Another should dispatch Enter down and up, and assert that nothing is submitted on the press and exactly one submission follows the release. It still has to be checked that the layout declares the field as single-line, which is probable for a password. In a multi-line field, the on-screen keyboard may offer a newline key instead of Done.

@@ -1,7 +1,11 @@
 package com.solraren.android.internal.features.clientmode.ui.developer
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -31,8 +35,27 @@
         }
         setContentView(R.layout.solraren_developer_activation_activity)
         val password = findViewById<EditText>(R.id.developer_password)
-        findViewById<Button>(R.id.developer_password_button)
-            .setOnClickListener(TipsOrDeveloperClickListener(1, this, password))
+        val activationButton = findViewById<Button>(R.id.developer_password_button)
+        activationButton.setOnClickListener(TipsOrDeveloperClickListener(1, this, password))
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event, activationButton) }
+    }
+
+    /** Done on the on-screen keyboard and a hardware Enter key submit the code as the button does. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?, activationButton: Button): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> activationButton.performClick()
+            EditorInfo.IME_NULL -> {
+                // Enter is reported when pressed and when released: both are consumed, the release submits.
+                if (event?.action == KeyEvent.ACTION_UP) activationButton.performClick()
+                true
+            }
+            else -> false
+        }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun showSettings() {
@@ -41,10 +64,15 @@
     }
 
     companion object {
-        /** The activation button: a valid code turns the mode on, a wrong one is refused on the field. */
+        /**
+         * The activation button, or the keyboard's Done or Enter: a valid code turns the mode on, a
+         * wrong one is refused on the field.
+         */
         fun onActivationClick(activity: DeveloperActivationActivity, password: EditText, v: View?) {
             if (PreferencesViewModel.isValidCode(password.text.toString())) {
                 activity.viewModel.preferencesStore.putBoolean(PreferencesKey.CLIENT_MODE_ACTIVATION_STATE, true)
+                // Before the settings replace the field, which then has no window token any more.
+                activity.hideKeyboard(password)
                 activity.showSettings()
             } else {
                 password.error = activity.getString(R.string.solraren_developer_password_wrong)
